Numbers that come out of the database can change when an hourly row is turned into text. A reading with more digits than a float holds is rounded, and very large or very small readings come out in exponent form, such as "1,2345678E7". A measurand id outside the int range silently turns into a different number. Readings should appear as plain decimal-comma text with every stored digit, and ids should be kept whole. Short readings must look as they do today, for example "1,5" and "5,0", because these texts are shown, compared and exported.

Both conversions start from a BigDecimal, which holds the database number exactly, and both then push it through a narrower primitive before making text of it. getOracleDecimalAsString calls floatValue and takes the string form of that float, and getOracleNumberAsString calls intValue. Whatever the primitive cannot hold is gone before the text exists, with no exception and no trace. For metering data that is the worst sort of fault, because the result still looks like a reasonable number.

Concrete values show it. A reading of 123456.789 has nine significant digits; the nearest float prints as 123456.79, so the text today is "123456,79". A reading of 12345678.25 is rounded to a whole number and is also large enough for Java to switch to exponent form, so it gives "1,2345678E7". At the other end, 0.0005 gives "5,0E-4". With the conversion done on the BigDecimal itself these become "123456,789", "12345678,25" and "0,0005".

Going through double instead of float would be the smallest step, but it only moves the limit. A double still switches to exponent form at the same magnitudes, ten million and above or below a thousandth, and it still has a finite number of digits. A DecimalFormat would need a pattern with a fixed maximum number of decimals, which I have no basis for choosing, and it brings locale symbols into a method that already handles the comma itself. BigDecimal has toPlainString, which never uses an exponent, so I stay with the type I am given.

The catch is that toPlainString on its own would alter readings that are fine now. The float route always shows at least one decimal and never shows padding: 5 becomes "5,0" and 1.50 becomes "1,5". The plain string of a BigDecimal follows its scale, so the same inputs would give "5" and "1,50". The DAO that handles the hourly measurements fetches the old value for an hour next to the new one, probably to compare them, so I don't want the format of ordinary values to drift. I therefore strip trailing zeros first and then raise the scale to one decimal when it is lower. Raising a scale only appends zeros, so setScale cannot need rounding and cannot throw here.

Zero deserves its own branch. Older Java versions leave the scale of a zero untouched in stripTrailingZeros, so 0.00 would come out as "0,00" there and as "0,0" on newer ones. Returning a zero with one decimal directly makes the result "0,0" everywhere, which is what the float gives today. A negative scale, such as 100 held as 1E+2, is covered by the scale check and still gives "100,0".

For the id I use toBigInteger. It drops the fraction just as intValue does, so 12.9 is still "12", but it does not wrap. An id of 3000000000 gives "-1294967296" today and will give "3000000000". The DAO parses the id with Integer.valueOf before a save, so an id that large would then fail there with a NumberFormatException rather than be written under some other measurand. I consider that the better outcome, and ids inside the int range notice nothing.

One visible consequence is length. A reading stored with many decimals, perhaps the result of a division, used to be cut short by the float and will now appear in full. That is what is asked for, but the columns and the export that receive these texts should be checked for room. The history variant of the list uses the same two methods, so it picks up the same behaviour without being touched. A null argument still throws in both methods.

A test should pin down 5, 1.50, 0.00 and 1E+2 as "5,0", "1,5", "0,0" and "100,0", so the familiar format is held in place. It should also cover 123456.789, 12345678.25 and 0.0005, a negative reading, and the ids 12.9 and 3000000000. The new constant and helper are private, and the constant is a plain compile-time value, so the default serial version of this Serializable class should not move.

@@ -10,6 +10,9 @@
 
 /**
  * One day of 24 hourly readings built from a fixed-width database row.
+ * <p>
+ * Numbers in the row are turned into text without losing digits. Readings are
+ * written with a decimal comma, never with an exponent.
  */
 public class HMRaw24ValueList implements Serializable {
     protected String measurandId;
@@ -25,6 +28,11 @@
      * Hours are numbered 1 to 24, so index into values is hour minus one.
      */
     public static final int DAY_END_HOUR = 24;
+
+    /**
+     * Readings always show at least this many decimals, so 5 is written as "5,0".
+     */
+    private static final int MIN_DECIMALS = 1;
 
     public HMRaw24ValueList(Object[] columns) throws ParameterException {
 
@@ -84,20 +92,23 @@
     }
 
     /**
-     * Goes through float, so precision is limited, e.g. 1.5 becomes "1,5" with a decimal comma; a
-     * null argument throws.
+     * Keeps every significant digit and never uses an exponent, e.g. 1.50 becomes "1,5" and
+     * 12345678.25 becomes "12345678,25" with a decimal comma; a null argument throws.
      */
     protected String getOracleDecimalAsString(Object object) {
-        BigDecimal bd = (BigDecimal) object;
-        String str = String.valueOf(bd.floatValue());
+        BigDecimal bd = normalizeDecimals((BigDecimal) object);
+        String str = bd.toPlainString();
         str = str.replace('.', ',');
         return str;
     }
 
+    /**
+     * Gives the whole number as text, whatever its size; a null argument throws.
+     */
     protected String getOracleNumberAsString(Object object) {
         BigDecimal bd = (BigDecimal) object;
-        // Drops any fraction: 12.9 gives "12".
-        String str = String.valueOf(bd.intValue());
+        // Drops any fraction: 12.9 gives "12". An int would wrap around for large numbers.
+        String str = bd.toBigInteger().toString();
         return str;
     }
 
@@ -157,6 +168,23 @@
         this.sumValues = sumValues;
     }
 
+    /**
+     * Removes trailing zeros but keeps at least MIN_DECIMALS decimals. The numeric value is
+     * never changed.
+     */
+    private static BigDecimal normalizeDecimals(BigDecimal bd) {
+        if (bd.signum() == 0) {
+            // Older Java versions do not strip the zeros of 0.00.
+            return BigDecimal.valueOf(0, MIN_DECIMALS);
+        }
+        BigDecimal stripped = bd.stripTrailingZeros();
+        if (stripped.scale() < MIN_DECIMALS) {
+            // Only adds zeros, so no rounding is needed.
+            stripped = stripped.setScale(MIN_DECIMALS);
+        }
+        return stripped;
+    }
+
     static void checkHour(String hour) throws ParameterException {
         // A non-numeric string throws NumberFormatException, not ParameterException.
         checkHour(Integer.parseInt(hour));
